The deleted-topic test only checks that pressing retry queues a request with the right extras. It never runs that request, so nothing shows that retry actually recovers the screen. The test should also confirm that the topic loads once the server serves it again.

Today the deleted-topic test marks topic 3 deleted and opens the screen through `start`. It waits for the "网速不给力哦~" toast and checks that `downLoadErrMsgBox` is visible. It then clicks `btnListLoadErr` and pulls the retried intent off the queue with `getNextStartedService`. The extras topicid "3", userid "9001" and ReqNum "15" are asserted, and the comment says outright that the retry is not run. Because `getNextStartedService` removes the intent, `runServices` could not run the service afterwards even if the test wanted to. So the half of the feature a user cares about, that retry brings the topic back, is never exercised.

I considered splitting `runServices` so it can run one intent the test already holds. That would mean re-indenting its whole body for one caller. The shadow application also offers `peekNextStartedService`, which returns the same queued intent without removing it. The extras can be checked exactly as before, and the plain `runServices()` call then runs it along with anything it starts. The checks stay as strict, and the shared helper that the other screen tests rely on stays untouched.

Before running the retry, the test clears `deleted` on topic 3 so the stub serves it. The clear happens while holding the store's lock, in line with how the file treats store fields. For the outcome I wait on `feed_item_etv_title`. In the page-reading test this view shows the topic's title after a successful load, and it is probably still empty after the failed first request. So a non-empty title shows that the retried detail request succeeded. I deliberately do not wait on comments, since topic 3 may well have none.

With the current lines, the retry intent is consumed and the test ends with the title never filled in. With the new lines, the same three extras are asserted on the peeked intent. The topic is then restored and `runServices()` handles the retry. The test passes only once the title view holds text. The method name now says that retry loads the restored topic, and the old "not run" comment is rewritten to match.

@@ -254,7 +254,7 @@
 	}
 
 	@Test
-	public void aDeletedTopicShowsTheLoadErrorAndRetryAsksAgain() throws Exception {
+	public void aDeletedTopicShowsTheLoadErrorAndRetryLoadsItOnceRestored() throws Exception {
 		// Marks topic 3 deleted, so the detail request fails; start is used because no comments
 		// will ever load.
 		server.store().topics.get("3").deleted = true;
@@ -262,11 +262,19 @@
 		Ui.await(() -> "网速不给力哦~".equals(toast()));
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.downLoadErrMsgBox).getVisibility());
 		screen.findViewById(R.id.btnListLoadErr).performClick();
-		// The retry is not run; start already drained the queue, so the next queued service is the
-		// one the retry started, and its extras are checked.
-		Intent again = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		// start already drained the queue, so the next queued service is the one the retry
+		// started; peeking leaves it queued so it can still run once its extras are checked.
+		Intent again = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService();
 		assertEquals("3", again.getStringExtra("topicid"));
 		assertEquals("9001", again.getStringExtra("userid"));
 		assertEquals("15", again.getStringExtra("ReqNum"));
+
+		// With the topic restored the retried request succeeds, so the screen fills in the
+		// topic's title.
+		synchronized (server.store()) {
+			server.store().topics.get("3").deleted = false;
+		}
+		runServices();
+		Ui.await(() -> screen.feed_item_etv_title.getText().length() > 0);
 	}
 }
